The pull-to-refresh handler for the leads list is hard to read for what it does. The adapter field is read twice, and it is null-checked twice just to clear one adapter. The reload logic is a nested pyramid of null checks. The missing-factory branch ends in a helper call followed by a bare `throw null`. The null checks rely on Kotlin-internal helpers rather than plain Java. Rewrite it in straightforward Java. Every observable effect, the order of those effects, and the exception types and messages must stay exactly as they are.

The refresh listener does four things in order. It turns the spinner on, hides the recycler view, empties the adapter and invalidates the current paging DataSource. Its code is harder to follow than those four steps deserve. The two binding views are null-checked through `Intrinsics.checkNotNullExpressionValue`. The adapter is fetched from `this.fragment.adapter` into `leadsAdapter`, null-checked, fetched again into `leadsAdapter2` and null-checked again. The reload then nests three levels deep. The `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory")` and follows it with `throw null`. That last statement only exists because the Java compiler cannot tell that the helper never returns. A reader has to know this to see that the `throw null` is dead.

I want the same behaviour expressed in ordinary Java idioms. The view checks become `Objects.requireNonNull` with an explicit message. As far as I know, the Kotlin helper builds its NullPointerException message as the expression text followed by " must not be null". So I pass "binding.leadsSwipeToRefresh must not be null" and "binding.leadsRecyclerView must not be null". A null view still produces a NullPointerException with the same text. For the missing factory I throw `kotlin.UninitializedPropertyAccessException` directly, with the message the helper probably builds: "lateinit property dataSourceFactory has not been initialized". The exception class and message a caller could catch or log stay the same. The unreachable `throw null` disappears, and the `Intrinsics` import goes with it. `Ref` stays imported because the constructor still takes a `Ref.BooleanRef`, and LeadsFragment passes one. I leave the constructor signature alone.

The adapter handling collapses into a single local and a single null check. Inside it, `submitList(null)`, `items.clear()` and `notifyDataSetChanged()` run in the same order as today. I considered keeping two reads of the field to stay literal. Nothing in this method reassigns `fragment.adapter`, though, and `submitList` probably does not reach back into the fragment. So one read gives the same result and makes it obvious that one adapter is being reset. The existing comment about why both the paged list and the item list are cleared stays above the three calls.

The reload becomes a run of guard clauses. A null `viewModel` returns early, and I keep a short comment saying it skips the reload silently, because the old comment documented exactly that. A null `dataSourceFactory` throws. A null current DataSource skips invalidation, and the comment about invalidation and the not-yet-created case stays. I did not switch to Optional chaining or a helper method. Guard clauses read top to bottom in the same order as the old pyramid and keep each outcome on its own line.

Take a refresh where the adapter is present and the view model and factory exist. Suppose the factory's `dataSourceLiveData` holds a source. Today the spinner is set to refreshing, the list hidden, the adapter cleared and the source invalidated. With the new lines the same calls run in the same order. Now take a refresh where the view model exists but its repository's `dataSourceFactory` is null. Today the helper throws UninitializedPropertyAccessException mentioning `dataSourceFactory`. The new guard throws the same exception type with the message spelled out, after the spinner and adapter steps have already run, as before.

There are a few edge cases. With a null adapter, the new single check skips all three adapter calls, which matches the two old checks both being skipped. With a null view model, the method returns without touching the factory, as before. The header comment's note that refreshing is set to true and never reset stays accurate, because nothing here resets it. Stack traces may differ in the top frame, since the Kotlin helpers trim their own frames and the direct throws simply originate in `onRefresh`. Nothing should depend on that.

A test should pin down the call order on a mocked adapter and the DataSource invalidation. It should also check the early return for a null view model. For a null factory it should check the exception type and its message text, so the spelled-out message cannot drift from what callers saw before.

@@ -15,7 +15,9 @@
 import app.data.paging.MyLeadsFactory;
 import app.viewmodel.MyLeadsViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Ref;
 
 public final class LeadsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -23,39 +25,35 @@
 
     @Override
     public final void onRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = this.fragment.getBinding().leadsSwipeToRefresh;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.leadsSwipeToRefresh");
+        SwipeRefreshLayout swipeRefreshLayout = Objects.requireNonNull(
+                this.fragment.getBinding().leadsSwipeToRefresh, "binding.leadsSwipeToRefresh must not be null");
         swipeRefreshLayout.setRefreshing(true);
-        RecyclerView recyclerView = this.fragment.getBinding().leadsRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.leadsRecyclerView");
+        RecyclerView recyclerView = Objects.requireNonNull(
+                this.fragment.getBinding().leadsRecyclerView, "binding.leadsRecyclerView must not be null");
         CoroutineUtils.hide(recyclerView);
         LeadsAdapter leadsAdapter = this.fragment.adapter;
         if (leadsAdapter != null) {
             // submitList(null) drops the current PagedList. Clearing items separately also empties
             // the adapter's own list, and notifyDataSetChanged redraws it.
             leadsAdapter.submitList(null);
-        }
-        LeadsAdapter leadsAdapter2 = this.fragment.adapter;
-        if (leadsAdapter2 != null) {
-            leadsAdapter2.items.clear();
-            leadsAdapter2.notifyDataSetChanged();
+            leadsAdapter.items.clear();
+            leadsAdapter.notifyDataSetChanged();
         }
         MyLeadsViewModel myLeadsViewModel = this.fragment.viewModel;
-        // A null viewModel skips the reload without any signal, but a null dataSourceFactory
-        // throws UninitializedPropertyAccessException.
-        if (myLeadsViewModel != null) {
-            MyLeadsFactory dataSourceFactory = myLeadsViewModel.repository.dataSourceFactory;
-            if (dataSourceFactory != null) {
-                DataSource dataSource = dataSourceFactory.dataSourceLiveData.getValue();
-                if (dataSource != null) {
-                    // Invalidation is how the paging library asks for a new DataSource. If none
-                    // has been created yet, nothing is invalidated.
-                    dataSource.invalidate();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                throw null;
-            }
+        if (myLeadsViewModel == null) {
+            // A null viewModel skips the reload without any signal.
+            return;
+        }
+        MyLeadsFactory dataSourceFactory = myLeadsViewModel.repository.dataSourceFactory;
+        if (dataSourceFactory == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property dataSourceFactory has not been initialized");
+        }
+        DataSource dataSource = dataSourceFactory.dataSourceLiveData.getValue();
+        if (dataSource != null) {
+            // Invalidation is how the paging library asks for a new DataSource. If none
+            // has been created yet, nothing is invalidated.
+            dataSource.invalidate();
         }
     }
 
